Multi-select in a room's resource list gets out of step with the page. If a folder page closes while items are selected, for example with the back key, the global selection count and the "operating" flag stay set, and the top bar never hears that selection ended. A swipe refresh during selection reloads the list but never re-publishes the count, so it can name items that are no longer listed. A rotation throws the selection away. The selection should follow the page: it should survive a reload and a rebuild of the page, and be cleared when the page is closed.

Today the fragment keeps selection entirely inside `PrivateRoomListAdapter`. A long press calls `setSelecting(true)` and `toggle` on the pressed item. A tap while selecting toggles that item. A `SelectAllEvent` calls `selectAll`. Each of these ends in `postSelection(true)`, which writes `MainActivity.selectCount`, `MainActivity.selectResources` and `Constants.OPERATING_RESOURCES` and then posts a `MainLayoutEvent` or `MainLayoutLimitEvent`. The only way out of selection is `onLayoutEvent` with show false, which turns selecting off and resets the count and the flag.

The first gap is in `onDestroyView`. It only unregisters from EventBus and unbinds. Folder pages are stacked with `addToBackStack`, so the back key pops them. Say I open a folder, long-press one item and tap another. The count is 2 and `OPERATING_RESOURCES` is true. Then I press back. The folder page's view is destroyed and nothing else happens: `MainActivity.selectCount` stays 2, the flag stays true, and no event with show false is posted. The parent page is not selecting, so nothing on screen owns that selection any more, yet the top bar and anything else reading those globals still believe one exists.

The second gap is reloading during selection. `loadList` runs on a swipe refresh and on any layout event for its own room with refresh true. Its `onSuccess` only calls `setNewData(response.body())`. The server returns new item objects. Whether the adapter's checks survive that depends on how it stores them, and probably they are tied to the old objects. Either way the fragment never posts again. Suppose ids 5 and 9 are checked and item 9 has been deleted from another device. After the refresh the list no longer shows 9, but the published count is still 2 and `selectResources` still holds the old objects.

The third gap is rotation. `initView` always builds a fresh adapter that is not selecting. Nothing is written to the saved state, so a configuration change silently drops the selection while the static globals still describe it.

The root cause is that the page has no record of its selection apart from adapter objects that a reload replaces. So I will keep the checked ids in the fragment, in a `Set<Integer>` filled from `getId()`. Every path that changes the adapter's checks also updates the set. A tap flips the tapped id. A long press clears the set and then flips the pressed id. Select-all either fills the set from `mAdapter.getData()` or empties it. Ending selection in `onLayoutEvent` clears it. I considered asking the adapter for its selection instead, through `getSelected()`, but I do not know its element type or whether it still holds stale objects after `setNewData`. Keeping ids in the fragment only relies on `toggle`, `selectAll`, `isSelecting` and `getData`, which the code already calls or which `BaseQuickAdapter` provides.

After every successful load, a new `restoreSelection` puts the checks back. If the page is not selecting, it does nothing. Otherwise it calls `selectAll(false)` first. That way a reload starts from a known state no matter what the adapter kept from the old objects. It then toggles each loaded item whose id is in the set, keeps only the ids it actually found, and calls `postSelection(true)`. In the example above, ids {5, 9} against a reloaded list that holds 3 and 5 leave only 5 checked, the set becomes {5}, and a count of 1 is posted together with a fresh `selectResources`. If none of the ids survive, the page stays in selection mode with a count of 0. That matches what happens today when the user unchecks the last item by hand, which also does not end selection. A reload that starts from `onLayoutEvent` with show false and refresh true has already ended selection before `loadList` runs, so restoring leaves it alone.

For rotation I will override `onSaveInstanceState`. When the adapter is selecting, it stores a boolean and the ids as an int array. In `initView`, right after the adapter is created, the set is cleared and, if the saved state says so, the adapter is put back into selection mode and the ids are reloaded into the set. The checks themselves come back through `restoreSelection` when `initData`'s load finishes, which also re-posts the count. That repairs the count if the process was killed and the static fields were lost. `initView` already receives `savedInstanceState`, so nothing else needs to pass it along. The save guards `mAdapter != null`, because the state can in principle be saved for a page whose view was never built.

In `onDestroyView`, before `super` runs and before unregistering, the page ends its own selection when it is really going away. It clears the adapter's checks with `selectAll(false)`, turns selecting off, clears the set and calls `postSelection(false)`. That sets the count to 0 and the flag to false and posts show false with count 0 to the matching room. I skip this when `getActivity().isChangingConfigurations()` is true, because then the rebuilt page carries the selection on through the saved state. Ending it would make the top bar flicker and would lose the checks. The page is still registered at that moment, so it receives its own show false event. It has already stopped selecting by then, so `onLayoutEvent` changes nothing. Other pages of the same room are not selecting either, because a folder can only be opened outside selection mode, so they ignore the event as well.

`postSelection` used to be called only with true, and its comment says its own handler changes nothing because show is true and refresh is false. That is no longer the whole story, so I will reword the comment: show true never ends selection, and show false is only posted after this page has already left selection mode. Either way refresh is false and the handler does nothing.

I rejected resetting the globals in `onDestroyView` without posting. The top bar would still show the selection, because it learns about changes only through events. I also rejected keeping the selection alive after the folder is popped. Its items would no longer be on screen, so an action on them from the top bar could not be seen or undone in the list.

The edge cases worth noting are these. Duplicate ids in one response would make the membership check toggle both copies. That is harmless and matches what select-all would do. A null body from `setNewData` leaves `getData()` empty, so the set ends up empty. The int unboxing in the save loop assumes `getId()` returns a whole number, which it already does where `catalogId` is assigned from it.

Nothing that subclasses rely on changes. `newFolderFragment`, the argument keys "company" and "catalog", the request parameters and the upload flow all stay as they are. The four list fragments that extend this class get the new behaviour without touching their own code. Callers that only read `MainActivity.selectCount` will now see it go to 0 when a selecting page closes, and will see it corrected after a reload.

A test should pin several cases down. Selecting two items and popping the folder page posts exactly one event with show false and count 0, and leaves `Constants.OPERATING_RESOURCES` false. A reload that drops one of two checked ids posts count 1. A reload outside selection mode posts nothing. A save and rebuild while selecting comes back in selection mode with the same ids checked after the first load. Select-all followed by a reload keeps every item that is still present checked.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -77,6 +79,14 @@
     GetMyCompanyResponse company;
     // 当前目录，0 为根目录
     int catalogId;
+    /**
+     * Ids of the checked items while selecting. A reload hands the adapter new item objects, so the
+     * checks are put back from these ids, and they are saved with the page so a rebuilt page keeps
+     * its selection.
+     */
+    final Set<Integer> selectedIds = new HashSet<>();
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     // 打开下一级目录的页面
     protected abstract Fragment newFolderFragment();
@@ -95,6 +105,18 @@
         // No catalog argument means the root, which is sent to the server as catalogId 0.
         catalogId = catalog == null ? 0 : catalog.getId();
         mAdapter = new PrivateRoomListAdapter(R.layout.item_private_room);
+        selectedIds.clear();
+        // A page rebuilt while selecting, for example after a rotation, stays in selection mode.
+        // The checks come back once the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING)) {
+            mAdapter.setSelecting(true);
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setEmptyView(inflater.inflate(R.layout.empty_data_activity, mRecycler, false));
         mRecycler.setAdapter(mAdapter);
@@ -105,6 +127,7 @@
                 // While selecting, a tap changes the item's checked state instead of opening it.
                 if (mAdapter.isSelecting()) {
                     mAdapter.toggle(item);
+                    flipSelected(item);
                     postSelection(true);
                 } else {
                     open(item);
@@ -118,7 +141,10 @@
                 // true keeps the same press from also firing a tap.
                 if (!mAdapter.isSelecting()) {
                     mAdapter.setSelecting(true);
-                    mAdapter.toggle(mAdapter.getItem(position));
+                    selectedIds.clear();
+                    GetResourceListPrespone item = mAdapter.getItem(position);
+                    mAdapter.toggle(item);
+                    flipSelected(item);
                     postSelection(true);
                 }
                 return true;
@@ -170,6 +196,7 @@
                 // unset is ignored.
                 if (mAdapter != null) {
                     mAdapter.setNewData(response.body());
+                    restoreSelection();
                 }
             }
 
@@ -180,6 +207,33 @@
                 }
             }
         });
+    }
+
+    // Mirrors mAdapter.toggle for the kept ids.
+    private void flipSelected(GetResourceListPrespone item) {
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Puts the kept checks back on a freshly loaded list. Ids that are no longer in the catalog are
+     * dropped, so the published count matches what the page shows.
+     */
+    private void restoreSelection() {
+        if (!mAdapter.isSelecting()) {
+            return;
+        }
+        mAdapter.selectAll(false);
+        Set<Integer> found = new HashSet<>();
+        for (GetResourceListPrespone item : mAdapter.getData()) {
+            if (selectedIds.contains(item.getId())) {
+                mAdapter.toggle(item);
+                found.add(item.getId());
+            }
+        }
+        selectedIds.retainAll(found);
+        postSelection(true);
     }
 
     private void open(GetResourceListPrespone item) {
@@ -217,8 +271,9 @@
         MainActivity.selectResources = mAdapter.getSelected();
         Constants.OPERATING_RESOURCES = show;
         if (company == null) {
-            // This page also receives its own MainLayoutEvent. With show true and refresh false,
-            // its handler changes nothing.
+            // This page also receives its own MainLayoutEvent. With refresh false its handler
+            // changes nothing: show true never ends selection, and show false is only posted once
+            // this page has already left selection mode.
             EventBus.getDefault().post(new MainLayoutEvent(show, false, MainActivity.selectCount));
         } else {
             EventBus.getDefault().post(new MainLayoutLimitEvent(show, false, MainActivity.selectCount));
@@ -246,6 +301,7 @@
         // the page is not selecting.
         if (!show && mAdapter.isSelecting()) {
             mAdapter.setSelecting(false);
+            selectedIds.clear();
             MainActivity.selectCount = 0;
             Constants.OPERATING_RESOURCES = false;
         }
@@ -259,12 +315,41 @@
         // Select-all is ignored unless the page is already in selection mode.
         if (mAdapter.isSelecting()) {
             mAdapter.selectAll(event.isSelectAll());
+            selectedIds.clear();
+            if (event.isSelectAll()) {
+                for (GetResourceListPrespone item : mAdapter.getData()) {
+                    selectedIds.add(item.getId());
+                }
+            }
             postSelection(true);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.isSelecting()) {
+            outState.putBoolean(STATE_SELECTING, true);
+            int[] ids = new int[selectedIds.size()];
+            int i = 0;
+            for (int id : selectedIds) {
+                ids[i++] = id;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A page that goes away while selecting, for example a folder closed with the back key,
+        // would otherwise leave the count and flag set for a selection nobody shows. A rotation
+        // keeps them, since the rebuilt page carries the selection on.
+        if (mAdapter.isSelecting() && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            mAdapter.selectAll(false);
+            mAdapter.setSelecting(false);
+            selectedIds.clear();
+            postSelection(false);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
